Attaching or replacing the periods of a control interval header is easy to get wrong. Callers must set each period's back-reference by hand, or its foreign key is not written. The only way to replace the periods is to swap in a new list, which undermines orphan deletion on a loaded header. The last-modification date also never moves when periods change. I want the header itself to offer safe ways to add, remove and replace its periods. Those operations should keep both sides consistent, reject periods that belong to another header, and record the modification time.

Today the header maps its periods with a one-to-many whose owning side is the period: `mappedBy = "intervaloControleGer"`. The javadoc on `getIntervalos` spells out the consequence. Every `IntervaloControleGerPer` must have its `intervaloControleGer` set to this instance, because that side writes `ID_INTERVALO_CONTROLE_GER`. Nothing in the class enforces or helps with that. The only mutators are the bare getter, which hands out the list, and `setIntervalos`, which assigns whatever list it receives. A caller who does `getIntervalos().add(p)` without also setting `p`'s back-reference gets a period that cascades into an insert with an empty foreign key.

The second weakness comes from the cascade `{ALL, DELETE_ORPHAN}`. When the provider loads a header, it calls `setIntervalos` with its own tracked collection, because annotations on getters mean property access. Orphan removal works by watching that collection. If application code then calls `setIntervalos(new ArrayList<>(...))` on a loaded header, the tracked collection is no longer referenced by the entity. The provider probably either refuses the flush or loses track of which periods were dropped. The setter has to keep assigning the instance it receives, since the provider depends on that. What is missing is a replacement operation that reuses the current list.

The third point is `dataUltModificacao`. It is deliberately a plain column, separate from the `@Version` timestamp `dataAtualizacao`, and its javadoc says it keeps its value unless the caller sets it. Adding or removing a period is a real modification of the header's content, yet nobody records it unless the calling code remembers to.

So the feature is a small set of period-management methods on the header: `adicionarIntervalo`, `removerIntervalo` and `substituirIntervalos`. Each one keeps the association consistent and stamps `dataUltModificacao` with the current time, the first two only when the list actually changes. None of the names start with `get` or `is`, so property access will not mistake them for mapped properties. `getIntervalos` and `setIntervalos` stay exactly as they are. The example code that builds a header, sets an identifier and description, and calls `setIntervalos(getIntervalos(i))` keeps compiling and behaving the same. So do the loops elsewhere that iterate `getIntervalos()`.

I considered fixing the setter itself by copying the incoming elements into the existing list. That would break loading, because the provider would then hand over its tracked bag and the entity would throw it away in favour of a plain `ArrayList`. I also considered `@PrePersist`/`@PreUpdate` callbacks to stamp `dataUltModificacao`. That would overwrite values callers set explicitly, which some code does, and it would change the column's meaning for every update, not just period changes. Keeping the stamping inside the new methods limits it to the operations that warrant it. Instead of changing the setter, I give it a javadoc. The javadoc says the setter is meant for the provider and points to `substituirIntervalos`.

For `adicionarIntervalo` I validate first. A null period raises `IllegalArgumentException`. So does a period whose `getIntervaloControleGer()` already points to a different header instance. Otherwise the method sets the back-reference through `setIntervaloControleGer(this)`. Since the class uses property access, the period very probably has that setter for its mapped reference; it still has to be checked. If the period is already in the list, nothing is added and the method returns `false` without touching the timestamp. Otherwise it appends, stamps and returns `true`.

I chose to reject a period owned by another header rather than move it. With `DELETE_ORPHAN`, taking a period out of another header's list would probably schedule it for deletion when that header flushes, so a silent move could lose the row. The ownership test uses identity, not `equals`. The period's and header's `equals` go through `ToolBaseMethodsVO.equalsVO`, which I expect is identifier-based, and two unsaved instances with null identifiers could compare equal. The cost is that a detached copy of the same header is treated as a different owner. I accept that as the conservative side.

For the same reason, membership is tested by identity in a small private `posicaoIntervalo`. It walks the list and returns the index or -1, and it also returns -1 when the list is null. A null list is possible because `setIntervalos(null)` remains legal. The adding paths therefore call a private `garantirLista` that creates an empty `ArrayList` only when the field is null. Replacing a null list breaks no tracking.

`removerIntervalo` finds the position and returns `false` when the period is absent. Otherwise it removes by index (the `int` overload), stamps and returns `true`. It deliberately leaves the period's back-reference in place. The period is about to be deleted by orphan removal. Nulling the reference would make it dirty too, and if the foreign key column is not nullable, an update issued before the delete could probably violate the constraint. The javadoc says this so nobody adds the nulling later.

`substituirIntervalos` takes a `Collection`, which needs a new `java.util.Collection` import. It first copies the argument into a local list, so passing the header's own list still works after `clear()`. It validates every element before touching anything, so a rejected period leaves the current list intact. Then it clears the existing instance, sets each back-reference and adds each period, skipping identity duplicates. A null or empty argument simply removes everything. It always stamps, since the call expresses an intent to rewrite the periods. The constructor comment, the class header comment, the `getIntervalos` javadoc and the `dataUltModificacao` javadoc all change so they describe the new paths correctly.

Two examples. Take a loaded header whose list holds period p1, and call `substituirIntervalos(Arrays.asList(p2))`, with p2 new and unowned. Under the present lines the only option is `setIntervalos(list with p2)`. That leaves p2's reference unset unless the caller set it, replaces the tracked collection, and leaves `dataUltModificacao` at its old value. Under the new lines the same list instance ends up holding only p2, p2 points to the header, p1 is an orphan the cascade deletes, and `dataUltModificacao` is now. Second, call `adicionarIntervalo(p2)` again. It returns `false`, the list still has one element, and the timestamp does not move. Calling it with a period whose reference points to some other header raises `IllegalArgumentException`. The message ends with that header's `toString`, which is its description.

A test should pin down several things. It should check that the back-reference is set after `adicionarIntervalo`, and that a duplicate add returns `false` and keeps the size. It should check that adding a period owned by another instance throws and leaves the list unchanged. It should check that `substituirIntervalos` keeps the same list instance (`assertSame` on `getIntervalos()` before and after), accepts its own list as argument, and treats null as "remove all". It should check that a failed validation in the middle of the argument leaves the previous contents. Finally, it should check that `dataUltModificacao` becomes non-null after a successful change and stays untouched after a `false` return.

@@ -1,9 +1,10 @@
 /*
  * Maps INTERVALO_CONTROLE_GER, a header that owns its IntervaloControleGerPer periods and carries
  * two timestamps. Annotations on the getters make the provider use property access. The periods
- * list is managed from this side by cascade, while each period keeps the foreign key.
- * dataAtualizacao is the optimistic-locking version; dataUltModificacao is a plain column that
- * changes only when code sets it.
+ * list is managed from this side by cascade, while each period keeps the foreign key. Periods
+ * are meant to be attached and detached through the methods here, which keep both sides of the
+ * association consistent. dataAtualizacao is the optimistic-locking version; dataUltModificacao
+ * is a plain column that changes when code sets it or when those methods change the periods.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private Date dataUltModificacao;
 
     /**
-     * An empty list lets periods be added before the header is saved.
+     * An empty list lets periods be added with adicionarIntervalo before the header is saved.
      */
     public IntervaloControleGer() {
         intervalos = new ArrayList<>();
@@ -90,8 +92,10 @@
 
     /**
      * Each IntervaloControleGerPer must have its intervaloControleGer set to this instance,
-     * because that side writes ID_INTERVALO_CONTROLE_GER. Cascade saves and deletes the periods
-     * together with the header. It also deletes any period dropped from this list.
+     * because that side writes ID_INTERVALO_CONTROLE_GER. adicionarIntervalo and
+     * substituirIntervalos set it; code that adds to this list directly must set it itself.
+     * Cascade saves and deletes the periods together with the header. It also deletes any period
+     * dropped from this list.
      */
     @OneToMany(mappedBy = "intervaloControleGer")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -99,8 +103,67 @@
         return intervalos;
     }
 
+    /**
+     * Meant for the provider, which hands over its own tracked collection when loading. Replacing
+     * the list of a loaded header breaks the tracking that deletes orphans; substituirIntervalos
+     * keeps the current list instead.
+     */
     public void setIntervalos(List<IntervaloControleGerPer> intervalos) {
         this.intervalos = intervalos;
+    }
+
+    /**
+     * Attaches a period to this header, setting its intervaloControleGer to this instance. A
+     * period already in the list is not added twice; the return tells whether it was added.
+     */
+    public boolean adicionarIntervalo(IntervaloControleGerPer intervalo) {
+        validarIntervalo(intervalo);
+        intervalo.setIntervaloControleGer(this);
+        if (posicaoIntervalo(intervalo) >= 0) {
+            return false;
+        }
+        garantirLista();
+        intervalos.add(intervalo);
+        marcarModificacao();
+        return true;
+    }
+
+    /**
+     * Drops a period from the list, so the cascade deletes it on the next flush. Its reference to
+     * this header is left in place, because the row is deleted rather than detached.
+     */
+    public boolean removerIntervalo(IntervaloControleGerPer intervalo) {
+        int posicao = posicaoIntervalo(intervalo);
+        if (posicao < 0) {
+            return false;
+        }
+        intervalos.remove(posicao);
+        marcarModificacao();
+        return true;
+    }
+
+    /**
+     * Replaces every period with the given ones while keeping the same list instance. Periods
+     * left out are deleted by the cascade; a null or empty argument removes them all. Every
+     * period is checked before the list is touched, so a rejected one leaves it unchanged.
+     */
+    public void substituirIntervalos(Collection<IntervaloControleGerPer> novos) {
+        List<IntervaloControleGerPer> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        for (IntervaloControleGerPer intervalo : copia) {
+            validarIntervalo(intervalo);
+        }
+        garantirLista();
+        intervalos.clear();
+        for (IntervaloControleGerPer intervalo : copia) {
+            intervalo.setIntervaloControleGer(this);
+            if (posicaoIntervalo(intervalo) < 0) {
+                intervalos.add(intervalo);
+            }
+        }
+        marcarModificacao();
     }
 
     /**
@@ -120,7 +183,7 @@
 
     /**
      * Not tied to the version mechanism, so it keeps its value unless the caller sets it
-     * explicitly.
+     * explicitly or a period is added, removed or replaced through this class.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ULT_MODIFICACAO")
@@ -132,4 +195,36 @@
         this.dataUltModificacao = dataUltModificacao;
     }
 
+    private void validarIntervalo(IntervaloControleGerPer intervalo) {
+        if (intervalo == null) {
+            throw new IllegalArgumentException("O periodo nao pode ser nulo.");
+        }
+        IntervaloControleGer dono = intervalo.getIntervaloControleGer();
+        if (dono != null && dono != this) {
+            throw new IllegalArgumentException("O periodo pertence a outro intervalo: " + dono);
+        }
+    }
+
+    private int posicaoIntervalo(IntervaloControleGerPer intervalo) {
+        if (intervalos == null) {
+            return -1;
+        }
+        for (int i = 0; i < intervalos.size(); i++) {
+            if (intervalos.get(i) == intervalo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void garantirLista() {
+        if (intervalos == null) {
+            intervalos = new ArrayList<>();
+        }
+    }
+
+    private void marcarModificacao() {
+        dataUltModificacao = new Date();
+    }
+
 }
